The IoT Central validator can say how many services are active, but not which ones. An operator who sees fewer active services than expected has to open each service configuration to find the ones that are switched off or have no configuration at all. Callers should be able to get the ids of the active services, and separately the ids of those that are not active, judged by the same rule as the existing count. The active count must give the same number as today, including when reading the configurations fails part way.

getActiveServices asks a ServiceConfigurationManager for the ids of all services of type IOTCENTRAL, loads the configuration of each one, and increments an int when the configuration exists and is enabled. At that point it knows exactly which service it is looking at, and it throws that knowledge away. Only the total leaves the method.

That total is hard to act on. If it comes out lower than an operator expects, the natural next question is which service is off, and nothing here answers it. The loop already visits every id and already decides for each, so the answer costs no extra lookups. It only needs to be kept.

I want two public methods, getActiveServiceIds and getInactiveServiceIds, both returning a List of Integer. Two names read better at a call site than one public method with a boolean, where true or false tells the reader little. The boolean does exist, but only on a private helper, collectServiceIds, which holds the one loop. getActiveServices then becomes the size of the active list, so the count and the ids rest on the same test and cannot drift apart.

The alternative is to leave getActiveServices alone and write a second loop next to it for the ids. That would put the enabled test in two places, and a later change to what active means could reach one and miss the other. Another option is to return a map from id to state, but a caller who wants only the inactive services would then have to filter it. Two plain lists are closer to what somebody showing this information needs.

The point that needs a decision is a service whose id is listed but whose configuration comes back null. Today it is skipped in the same way as a disabled one. For the inactive list I count it as inactive, because it is certainly not active, and leaving it out of both lists would hide the very service an operator is most likely to be looking for. So the helper computes enabled as conf being non-null and isServiceEnabled being true, and adds the id when that value equals the one asked for. When every configuration loads, each listed id therefore lands in exactly one of the two lists.

Take ids 4, 7 and 9, where 4 is enabled, 7 is disabled and 9 has no configuration. The present loop increments once, for 4, and getActiveServices returns 1. With the helper, getActiveServiceIds gives a list holding 4, getActiveServices returns its size, which is again 1, and getInactiveServiceIds gives 7 and 9 in that order. The ids keep the order in which the manager lists them, since I append as I go and do not sort.

Failure has to behave as it does now. The try surrounds the whole loop, so an exception on one service ends the walk, and the method returns what it has counted so far. Suppose 4 is enabled and loading 7 throws: the present code logs the error and returns 1. In the helper the list is declared before the try, just as the counter was, so it holds 4 when the catch runs and the size is still 1. The inactive list is empty in that case, although 7 may well be a problem service. The comments on the new methods should say that a list may be incomplete after an error, so that nobody reads an empty one as proof that all is well.

I considered catching the exception inside the loop so that one bad service would not hide the rest. That would change the number getActiveServices returns: an enabled service after the failing one would start to count. The license information code in the web module takes that number directly, so I leave the failure behaviour as it is. I also leave the logged message alone; it speaks of the number of services, which is slightly off for a list, but it still marks the same failure.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The two lists come from separate walks, which means a service switched on between the two calls could appear in both or in neither. For an informational view that seems acceptable, and the comment on the inactive method can simply state the rule for one reading. Besides the new import, the comment at the top has to mention the id lists, since it describes what the class offers and what happens on an exception.

A test should pin the mixed case above, with one enabled, one disabled and one missing configuration, checking both lists and the count. A second should make the manager fail on a later service and check that the count and the active ids stop at the same place. Because the manager is constructed inside the method, such tests probably need real configuration data or a mocking tool that can intercept construction; which of the two the project prefers still has to be checked.

@@ -2,8 +2,10 @@
  * Checks the number of IoT Central services against the license and counts such services in two
  * ways. validate compares a caller-supplied count with the license's IOTCENTRAL_COUNT feature.
  * getTotalConfiguredServices counts weblogger.properties keys that contain a fixed prefix, and
- * getActiveServices counts enabled service configurations. On an exception, validate returns false
- * and each counter returns the count it had reached.
+ * getActiveServices counts enabled service configurations. getActiveServiceIds and
+ * getInactiveServiceIds tell which services are behind that second count and which are left out of
+ * it. On an exception, validate returns false, each counter returns the count it had reached and
+ * each id list holds the ids collected up to that point.
  */
 package com.dranomex.weblogger.services.iotcentral;
 
@@ -15,6 +17,7 @@
 import com.dranomex.weblogger.serviceconfig.ServiceType;
 import com.license4j.LicenseText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,23 +103,61 @@
 
     // ottiene il numero di servizi attivi controllando la configurazione di ogni servizio
     public static int getActiveServices() {
-        int activeServices = 0;
+        return getActiveServiceIds().size();
+    }
+
+    /**
+     * Returns the ids of the IoT Central services whose configuration exists and is enabled, in
+     * the order in which the configuration manager lists them.
+     *
+     * If reading the configurations fails, the error is logged and the list holds only the ids
+     * collected before the failure.
+     *
+     * @return a new list, empty if no service is active
+     */
+    public static List<Integer> getActiveServiceIds() {
+        return collectServiceIds(true);
+    }
+
+    /**
+     * Returns the ids of the IoT Central services that are listed but not active: the disabled
+     * ones and those without a configuration. The order is that of the configuration manager.
+     *
+     * If reading the configurations fails, the error is logged and the list holds only the ids
+     * collected before the failure, so an empty list does not prove that every service is
+     * active.
+     *
+     * @return a new list, empty if no inactive service was found
+     */
+    public static List<Integer> getInactiveServiceIds() {
+        return collectServiceIds(false);
+    }
+
+    /**
+     * Walks the configuration of every IoT Central service and collects the ids of those in the
+     * requested state. The first exception ends the walk; the ids found so far are returned.
+     *
+     * @param active true for the active services, false for all the others
+     * @return the ids of the matching services
+     */
+    private static List<Integer> collectServiceIds(boolean active) {
+        List<Integer> serviceIds = new ArrayList<Integer>();
         try {
             ServiceConfigurationManager manager = new ServiceConfigurationManager();
             List<Integer> iotCentralServices = manager.getServicesIdsList(ServiceType.IOTCENTRAL);
 
             for (Integer serviceId : iotCentralServices) {
                 IotCentralServiceConfiguration conf = (IotCentralServiceConfiguration) manager.getConfiguration(serviceId, ServiceType.IOTCENTRAL);
-                // A service with no configuration or a disabled one is skipped; each enabled one
-                // adds one.
-                if (conf != null && conf.isServiceEnabled())
-                    activeServices++;
+                // A service with no configuration is inactive, just like a disabled one.
+                boolean enabled = conf != null && conf.isServiceEnabled();
+                if (enabled == active)
+                    serviceIds.add(serviceId);
             }
 
         } catch (Exception e) {
             logger.error("Impossibile ottenere il numero di servizi gia configurati");
         }
 
-        return activeServices;
+        return serviceIds;
     }
 }
